On Android 2.3 and older the theme picker gives no sign of which theme is in use. The grid gets no single-choice mode and nothing is checked there, so all six swatches look the same and the user has to guess or remember. Newer releases highlight the saved theme (or the first one when nothing is saved). Older devices should get an equivalent cue: the current theme's name should carry a simple visible mark. The colours, the order, and how the grid looks and behaves on newer releases should stay exactly as they are.

Today `onCreate` reads `savedTheme` from ThemeManager and sets `isOldSdk` when `Build.VERSION.SDK_INT` is at or below `GINGERBREAD_MR1`. Both grid calls that could show the current choice, `setChoiceMode(GridView.CHOICE_MODE_SINGLE)` and `setItemChecked(...)`, are wrapped in `if (!isOldSdk)`, because they need API 11. That guard is correct, but it leaves API 10 and lower with nothing in its place. The labels are the plain `bottomText[i]` strings and nothing else tells the user which theme is active.

The screen already holds everything needed to mark the current theme without the checked state. The label for every cell goes through the `data` list as the `"txt"` value, and SimpleAdapter binds it to `R.id.txt`. If the label of the current position gets a short prefix on old releases, the user sees the mark in the same place the name already is. That takes no new layout, no selector and no API the old platform lacks. The other route the code suggests would be a background or a changed alpha on the swatch view. That means a custom adapter or `ViewBinder`, plus drawable state work that the choice mode would normally do, which is far heavier for a fallback path.

The rule for which position counts as current now sits inline in the final block. It uses `savedTheme` when it is not -1 and 0 otherwise. The label logic needs that same rule, and the two must never disagree, so I move it into a small private method, `currentPosition()`. The checked-item block on new releases then collapses to a single `setItemChecked(currentPosition(), true)`. Its behaviour is the same, but it now shares one definition with the label marking. A second private method, `labelFor(int position, String name)`, returns the name unchanged unless `isOldSdk` is true and the position matches `currentPosition()`. In that case it puts the mark in front. The loop then stores `labelFor(i, bottomText[i])` as the `"txt"` value.

For the mark itself I use a bullet followed by a space, kept in a `private static final String` so it lives in one place. I prefer a bullet to a tick because the fonts on those old releases reliably contain it, and a missing glyph would show as a box, which is worse than no mark. A plain string constant also avoids a new string resource, and the prefix is a symbol, not language, so it needs no translation.

Order matters in `onCreate`. `labelFor` reads `isOldSdk`, which is set in the SDK check near the top of the method, well before the `data` loop runs. `savedTheme` is assigned on the first line after `super.onCreate`. So both values are final by the time the labels are built, and I need not move any statement.

Here are two examples. Take an API 10 device where `savedTheme` is 2. Today the third cell shows just `bottomText[2]`, like the other five, and nothing is checked. With the change the third cell reads the bullet, a space, then `bottomText[2]`, and the other five are unchanged. On the same device with `savedTheme` at -1, today nothing stands out. Afterwards the first cell is marked, which matches what newer releases check in that case. On an API 14 device with `savedTheme` 2, both before and after, the labels are the plain names and position 2 is checked through `setItemChecked`.

Edge cases: if ThemeManager ever returns an index of 6 or more, no loop position matches, so no label is marked. That mirrors how the existing code simply passes that index to `setItemChecked` without clamping. I leave that alone, because clamping would change behaviour on new releases as well. Only the `"txt"` value changes, and only on old releases. The `"flag"` value, the `from`/`to` mapping, the layout, the item click listener and the "tema" preference write are all untouched. The click listener receives a position, not the label text, so the prefix cannot leak into what gets saved. That is probably true from how it is built with just the activity, but it is worth a glance to confirm it never reads the label back.

Some comments become inaccurate and need updating. The header says the grid marks the saved theme as checked, which is not true on old releases, so it should mention the label mark there. The field comment on `savedTheme` says the grid "checks" entry 0. "Marks" now fits both paths. The comment above the SDK check says old releases get no checked item. It should add that the current theme is marked in its label instead.

A test should pin down three things. First, on an old SDK level exactly one `"txt"` value carries the bullet prefix, and it is at the saved position, or at 0 when the saved value is -1. Second, on a new SDK level no label is altered and the checked position equals the saved index or 0. Third, an out-of-range saved index leaves every label plain. A Robolectric run at SDK 10 and SDK 14 that inspects the adapter items covers this without UI assertions on fonts.

The change stays confined to this screen's own job of presenting the choice. It does not touch how themes are stored or applied. AppConfig still starts the activity with a plain intent, and ThemeItemClickListener is still constructed with the activity, both exactly as today.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of six theme swatches with their names and marks the saved theme as checked. Clicks
+ * Shows a grid of six theme swatches with their names and marks the saved theme as checked; on API
+ * 10 and lower, where the grid cannot check an item, the saved theme's name is prefixed instead. Clicks
  * go to ThemeItemClickListener. onCreate writes the saved index to the default SharedPreferences
  * under "tema" before building the grid. Back and the up button both finish the screen with the
  * transition animation disabled.
@@ -24,10 +25,34 @@
 public class ThemePickerActivity extends android.support.v7.app.AppCompatActivity {
 
 	/**
-	 * Index read from ThemeManager; -1 means no saved theme, so the grid checks entry 0 instead.
+	 * Index read from ThemeManager; -1 means no saved theme, so the grid marks entry 0 instead.
 	 */
 	int savedTheme;
 	boolean isOldSdk = false;
+
+	/**
+	 * Prefix put before the name of the current theme on API 10 and lower, where the grid cannot
+	 * show a checked item. A bullet is used because the stock fonts of those releases have it.
+	 */
+	private static final String CURRENT_MARK = "\u2022 ";
+
+	/**
+	 * Position the grid shows as the current theme: the saved index, or 0 when none is saved.
+	 */
+	private int currentPosition() {
+		return savedTheme != -1 ? savedTheme : 0;
+	}
+
+	/**
+	 * Label shown under a swatch. On old releases the current theme's name gets CURRENT_MARK in
+	 * front so it can still be told apart; otherwise the name is returned as it is.
+	 */
+	private String labelFor(int position, String name) {
+		if (isOldSdk && position == currentPosition()) {
+			return CURRENT_MARK + name;
+		}
+		return name;
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -44,7 +69,7 @@
 		setContentView(R.layout.te);
 		
 		// On API 10 and lower the grid gets no single-choice mode and no checked item, because
-		// those GridView calls need API 11.
+		// those GridView calls need API 11. The current theme is marked in its label instead.
 		if (Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
 			isOldSdk = true;
 		}		
@@ -70,10 +95,11 @@
 
         List<Map<String, String>> data = new ArrayList<Map<String, String>>();
         // Assumes temalar has at least six entries. Each colour resource id is stored as decimal
-        // text because SimpleAdapter binds String values to the views in to.
+        // text because SimpleAdapter binds String values to the views in to. On old releases the
+        // current theme's name carries CURRENT_MARK, since the grid cannot check it there.
         for(int i = 0; i < 6; i++){
             Map<String, String> datum = new HashMap<String, String>(2);
-            datum.put("txt", bottomText[i]);
+            datum.put("txt", labelFor(i, bottomText[i]));
             datum.put("flag", Integer.toString(images[i]));
             data.add(datum);
         }
@@ -92,10 +118,7 @@
 		gView.setOnItemClickListener(new ThemeItemClickListener(this));
 		
 		if (!isOldSdk) {
-			if (savedTheme != -1) 
-				gView.setItemChecked(savedTheme, true);
-			else 
-				gView.setItemChecked(0, true);
+			gView.setItemChecked(currentPosition(), true);
 		}
 	}
 
